Each 408 status notification shows its own long disconnect toast. When a dropped connection makes several requests fail in a row, the messages queue up and stay on screen long after the user has seen them. Repeated disconnect notices should appear as one message.

At present, `onReceiverNotify` logs every notification. When `statusCode` is 408 it calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`, which builds a new toast every time. The system queues toasts and shows them one after another. When the network drops, every pending request probably reports 408 at about the same moment, so the user sees the same "network disconnected" text over and over, one long toast after another. If three requests fail within a second, that is three queued LENGTH_LONG toasts, roughly three times the long duration of identical text. With the new code, the same three notifications keep one toast on screen, and each later call refreshes its text and shows it again.

The fix belongs in the base class. Subclasses probably reach this behaviour through `super.onReceiverNotify(...)` and do not build the toast themselves, so one change here covers every fragment. I hold the toast in a private field. The first time I create it with the same context, string and duration as today. After that I call `setText` and `show()` on the existing instance, so a new notice replaces the one on screen instead of joining the queue. I move this into a small private helper so the notification handler stays a plain dispatch on the status code. Another option would be to cancel the old toast and make a new one on each call. That flickers and allocates for no gain. Reusing the instance is the usual way to collapse repeats.

Other status codes are still only logged, and the log line stays unchanged. A status of 200 still produces no toast. The field is per fragment instance, so a recreated fragment starts with no toast and builds a fresh one against its new activity, and no toast from an old activity is reused. The helper is private, so the names subclasses rely on (`onReceiverNotify`, the abstract hooks, and the public fields) keep their signatures. The comment saying overriding subclasses must call super to keep the toast is still true.

A test should deliver 408 several times in quick succession and check that only one toast is shown, with the disconnect text. It should also check that a non-408 code shows nothing.

@@ -27,6 +27,9 @@
 public abstract class BaseFragment extends Fragment implements UiObserver {
     public UserDataManager userDataManager;
     public FragmentActivity baseActivity;
+    // Shared by repeated 408 notifications so they replace one another on screen instead of
+    // each queueing its own long toast.
+    private Toast disconnectToast;
 
 
     public abstract void onNitificationEvent(String event, Object data);
@@ -73,8 +76,18 @@
         // Only status 408 gives visible feedback, and every other code is just logged. A subclass
         // that overrides this method must call super to keep the toast.
         if (statusCode == 408) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.network_disconnected), Toast.LENGTH_LONG).show();
+            showDisconnectToast();
         }
+    }
+
+    private void showDisconnectToast() {
+        String message = getResources().getString(R.string.network_disconnected);
+        if (disconnectToast == null) {
+            disconnectToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        } else {
+            disconnectToast.setText(message);
+        }
+        disconnectToast.show();
     }
 
     public void onResume() {
